The add-dispute dialog loses everything the claimant has typed whenever it goes away without the dispute being accepted. A tap outside it, the back button, a failed send or a screen rotation all leave the user with empty fields, although one of those fields holds the full dispute details. Unsent input should be there again the next time the dialog is opened, including after the screen is recreated. Leaving through the close icon should still throw the input away, so there is a way to start blank, and nothing should be kept once the server accepts the dispute.

The dialog that adds a dispute is built from scratch on every tap. Show_Dialog creates a new AlertDialog.Builder as a local, sets dialogView on it, creates the dialog and shows it. Nothing between setView and show puts any text into the view, and nothing on the way out copies text anywhere. So the typed input lives exactly as long as that one dialog.

There are three ways to lose it that the user does not choose. The builder is set cancelable, so a tap outside the dialog or the back button closes it. On submit, the dialog is dismissed right after VolleyPostRequest is called, before any reply, and the comment there says outright that a failed POST needs the dialog opened and filled again. And if the activity is recreated while the dialog is open, the new fragment instance knows nothing of the old text.

Take a claimant who enters 1500, USD, the title "Late delivery" and half of the details, then brushes the screen beside the dialog. With the present lines the dialog closes and the next tap on the icon shows five empty fields. With the new lines the cancel listener reads the five fields, so the draft holds "1500", "USD", "Late delivery", the partial details and an empty date, and the next Show_Dialog writes exactly those back before the dialog appears.

The second example is a send that fails. All five fields are filled, the done icon is tapped, the request goes out and the dialog is dismissed. Today those values survive only in the request. In the new version the same five strings are stored just before VolleyPostRequest runs, so reopening the dialog gives a complete form that can be sent again with one tap.

One alternative is to leave the dialog open until the reply arrives. That would cover the failed send, but not the stray tap or the rotation, and it would need the dialog to be reachable from the reply handlers and from the error path. It would also change what the user sees during every successful send. Keeping the text and letting the dialog close as it does now is the smaller step and covers all the cases.

I considered a small class for the draft, but it would have to be turned into a Bundle anyway to survive recreation. Holding it as a Bundle from the start means onSaveInstanceState only has to put it under one key and onCreate only has to take it out. The five inner keys and the outer one are private constants in the companion, so nothing outside the fragment can come to depend on them.

Restoring belongs in onCreate rather than onCreateView. The view of a pager page can be built more than once for the same instance, and reading saved state each time risks bringing back a draft that has since been cleared. onCreate runs once per instance. The pager adapter creates this fragment with a plain InformationFragment() call, and that keeps working because the constructor gets no parameter.

Rotation with the dialog open needs one more thing, because no cancel callback can be relied on at that point. The fragment therefore remembers the content view of the open dialog, and onSaveInstanceState reads the fields straight from it when it is set, falling back to the stored draft otherwise. The dismiss listener sets that reference to null again, so a closed dialog is neither read nor held on to.

The close icon needs a deliberate decision. If it kept the text as well, the user would have to empty five fields by hand to start over. It is the explicit way out, and today it discards the input, so it goes on doing that, and it also drops a draft left from an earlier attempt. This works cleanly because dismiss() does not fire the cancel listener; only the back button and an outside tap do.

On success the draft has to go. The branch for the add URL reads "detail" first and then hides the add section, and I clear the draft between those two steps. If "detail" is missing, getString throws and the section is not hidden by this branch; the draft then survives too, which is the safer outcome, since the user may well still want to send it.

There is one side effect I accept knowingly. Because the draft is stored at submit, a user who reopens the dialog while the request is still running finds it filled in and could send it twice. Opening and sending again in that window is probably possible today as well, just with retyping. Waiting for an error callback before offering the text would close that gap, but it would lose the input whenever a failure is not reported that way, and losing the input is the very problem here.

A related corner is a dialog that is open while an earlier send succeeds. Cancelling it afterwards stores its text again. The success branch has hidden the add section by then, so the icon is probably out of reach and the leftover does no harm. I do not think it justifies extra state.

Filling the form touches nothing about how it is checked. The done listener still looks at the text of each field, so a restored draft with an empty date is refused at the date just like a fresh form. The currency and date fields get back the same text their pickers put there, and the values passed to VolleyPostRequest are the same locals as before, so the request body is unaffected. The comment about a failed POST becomes false and has to be rewritten, and the description at the top of the file should mention that input is kept.

A test should pin down five things: cancelling and reopening brings all five values back, including a partial set; dismissing by the close icon gives blank fields even when an earlier draft existed; a submit without a success reply refills the form; a success reply for the add URL leaves the next dialog blank; and recreating the fragment restores the text both with the dialog open and after it was cancelled. The open-dialog case deserves most care, since it is the only one that goes through the remembered view.

@@ -4,7 +4,9 @@
  * VolleyService reports each reply to one of the notifySuccess overloads here, which pick their
  * branch from the URL and update the views. A broadcast receiver, live between onResume and
  * onPause, sends the same three GETs again. The add-dispute dialog checks its fields and POSTs
- * them, and a successful POST fetches the dispute again. All requests share one progress view, so
+ * them, and a successful POST fetches the dispute again. Input that was cancelled, or sent without
+ * being accepted, is kept as a draft and filled in again when the dialog is next opened; the draft
+ * also survives recreation of the fragment. All requests share one progress view, so
  * the first reply to arrive hides it even while the others are still pending.
  */
 package com.tech.hailu.activities.contractactivities.arbitration
@@ -106,7 +108,30 @@
     var filesArray: ArrayList<FilesModel>? = null
     var filesModel: FilesModel? = null
 
+    /**
+     * Unsent input of the add-dispute dialog, stored under the DRAFT_ keys below. It is set when
+     * the dialog is cancelled or submitted, and cleared by the close icon and by a successful
+     * POST. Null means the next dialog opens blank.
+     */
+    private var disputeDraft: Bundle? = null
+    /**
+     * Content view of the add-dispute dialog while it is open, so that onSaveInstanceState can
+     * read text that has not reached disputeDraft yet. Null whenever no dialog is open.
+     */
+    private var disputeDialogView: View? = null
+
     companion object {
+        /**
+         * Key of the whole draft in the saved instance state. The keys after it name the single
+         * fields inside the draft.
+         */
+        private const val DRAFT_STATE = "dispute_draft"
+        private const val DRAFT_AMOUNT = "amount"
+        private const val DRAFT_CURRENCY = "currency"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_DETAILS = "details"
+        private const val DRAFT_DATE = "date"
+
         /**
          * Lives in the companion, so one value is shared by all instances and can be read from
          * outside the fragment. It holds "amount currency" from the last damage entry of the
@@ -146,6 +171,15 @@
         netWorkResponse: Int?
     ) {
         super.notifySuccess(requestType, response, url, netWorkResponse)
+    }
+
+    /**
+     * Restores the draft here and not in onCreateView, because the view can be built several times
+     * for one instance and must not bring back a draft that was cleared in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        disputeDraft = savedInstanceState?.getBundle(DRAFT_STATE)
     }
 
     override fun onCreateView(
@@ -179,6 +213,15 @@
     override fun onResume() {
         super.onResume()
         setSocketRec()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog holds newer text than the stored draft, so its fields take precedence.
+        val draft = disputeDialogView?.let { readDraft(it) } ?: disputeDraft
+        if (draft != null) {
+            outState.putBundle(DRAFT_STATE, draft)
+        }
     }
 
     override fun onPause() {
@@ -484,6 +527,8 @@
             // their values.
             if (url.contains(Urls.add_dispute_Arbitrations_Details)) {
                 val detail = response!!.getString("detail")
+                // The server has the dispute now, so the input must not be offered again.
+                disputeDraft = null
 
 
                 Li_add_dispute?.hide()
@@ -535,6 +580,44 @@
         recycle_view?.adapter = adapter
     }
 
+
+    /**
+     * Copies the current text of all five dialog fields into a new Bundle. Empty fields are stored
+     * as empty strings, so a half-filled form comes back just as it was left.
+     */
+    private fun readDraft(dialogView: View): Bundle {
+        val et_total_damage: EditText = dialogView.findViewById(R.id.et_total_damage)
+        val et_currency: EditText = dialogView.findViewById(R.id.et_currency)
+        val et_dispute_title: EditText = dialogView.findViewById(R.id.et_dispute_info)
+        val et_damage_dt: EditText = dialogView.findViewById(R.id.et_damage_dt)
+        val tv_disputeDate: EditText = dialogView.findViewById(R.id.tv_disputeDate)
+
+        val draft = Bundle()
+        draft.putString(DRAFT_AMOUNT, et_total_damage.text.toString())
+        draft.putString(DRAFT_CURRENCY, et_currency.text.toString())
+        draft.putString(DRAFT_TITLE, et_dispute_title.text.toString())
+        draft.putString(DRAFT_DETAILS, et_damage_dt.text.toString())
+        draft.putString(DRAFT_DATE, tv_disputeDate.text.toString())
+        return draft
+    }
+
+    /**
+     * Counterpart of readDraft: writes a stored draft into the fields of a new dialog. The fields
+     * are still checked on submit like typed input.
+     */
+    private fun fillFromDraft(dialogView: View, draft: Bundle) {
+        val et_total_damage: EditText = dialogView.findViewById(R.id.et_total_damage)
+        val et_currency: EditText = dialogView.findViewById(R.id.et_currency)
+        val et_dispute_title: EditText = dialogView.findViewById(R.id.et_dispute_info)
+        val et_damage_dt: EditText = dialogView.findViewById(R.id.et_damage_dt)
+        val tv_disputeDate: EditText = dialogView.findViewById(R.id.tv_disputeDate)
+
+        et_total_damage.setText(draft.getString(DRAFT_AMOUNT))
+        et_currency.setText(draft.getString(DRAFT_CURRENCY))
+        et_dispute_title.setText(draft.getString(DRAFT_TITLE))
+        et_damage_dt.setText(draft.getString(DRAFT_DETAILS))
+        tv_disputeDate.setText(draft.getString(DRAFT_DATE))
+    }
 
     private fun Show_Dialog() {
         // Offline, the tap does nothing, with no toast.
@@ -566,8 +649,23 @@
             mBuilder.setCancelable(true)
             mBuilder.setView(dialogView)
             val mAlertDialog: AlertDialog = mBuilder.create()
+            disputeDraft?.let { fillFromDraft(dialogView, it) }
+            // Called for the back button and for a tap outside the dialog, but not for dismiss().
+            mAlertDialog.setOnCancelListener {
+                disputeDraft = readDraft(dialogView)
+            }
+            // Called however the dialog goes away, so the view is never kept after closing.
+            mAlertDialog.setOnDismissListener {
+                disputeDialogView = null
+            }
+            disputeDialogView = dialogView
             mAlertDialog.show()
-            iv_close?.setOnClickListener { mAlertDialog.dismiss() }
+            // The close icon is the deliberate way out: it discards the input and any older draft,
+            // so the next dialog starts blank.
+            iv_close?.setOnClickListener {
+                disputeDraft = null
+                mAlertDialog.dismiss()
+            }
 
             // Fields are checked in a fixed order: amount, currency, title, details, date. Only
             // the first empty one gets an error per tap. For example, with the amount filled and
@@ -604,9 +702,11 @@
                 // with its input so the user can retry.
                 if (StaticFunctions.isNetworkAvailable(requireContext())) {
                     liProgress?.show()
+                    // Kept until the server accepts the dispute, which clears it in notifySuccess.
+                    disputeDraft = readDraft(dialogView)
                     VolleyPostRequest(disputeDetails, title, total_amount, currency, date)
-                    // Dismissed as soon as the request is sent, before any reply. A failed POST
-                    // therefore needs the dialog opened and filled again.
+                    // Dismissed as soon as the request is sent, before any reply. After a failed
+                    // POST the dialog has to be opened again, and the draft fills its fields.
                     mAlertDialog.dismiss()
                 } else {
                     Toast.makeText(
